The highlight-replay row forgets how far the user has scrolled it. Every time the section is bound again, for example after it leaves the screen and comes back while the live feed is scrolled vertically, the row jumps back to its first replay. Someone browsing the later replays has to swipe through the earlier ones again.

The row should come back where the user left it, including when it was still moving as it went off screen. A section that arrives as new data, as after a feed refresh, should still start at its first replay.

The cause is in `onBindViewHolder`. Each bind assigns a freshly built `LinearLayoutManager` to the row and later assigns a freshly built `SimpleAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so a new layout manager with no instructions lays out from position 0. Nothing reads the old position before it is thrown away.

Take a section with five replays, scrolled so that position 3 is the first visible item and starts 20 pixels left of the row's edge. When the outer list binds this section again under the present lines, the new layout manager knows nothing of position 3, and the row shows position 0 at its normal start. With the change, the row shows position 3 again, still shifted 20 pixels to the left.

The smallest fix would be to create the layout manager only once per `RecyclerView`. That is not enough, because the outer list may bind the section to a different holder after recycling, and that holder has its own `RecyclerView`. The position therefore has to live in the provider. `RecommendLiveFragment` registers a single `LiveRecomReplayProvider` on its adapter through the constructor without arguments, so the provider outlives individual cells, and that constructor must keep working as it is.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could store an item index and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to account for decorations, margins and right-to-left layout by hand. The saved state already covers those, and to this file it is just an opaque `Parcelable`.

The position is recorded in a scroll listener when the row reaches `SCROLL_STATE_IDLE`. Reading it at bind time instead would fail in two cases: the row may be a different view from the one the user scrolled, or it may have been bound twice before a layout pass, in which case its layout manager has no children to describe. Recording at rest also avoids building a state object on every scroll frame. A drag that ends without a fling goes idle when the finger lifts, so it is captured as well.

A row that is still flinging needs some care over order. `RecyclerView` stops its scroll when it is detached and also when its layout manager is replaced, and both report the idle state to listeners. In the replacement case the callback arrives while the old layout manager is still in place, so the listener reads the right one. The row must still be marked with the previous entity at that moment, which is why the new entity is attached only after the layout manager has been assigned. I leave a comment there because swapping those steps would look harmless.

The listener also has to know which section a row is showing. I keep the entity as a keyed tag on the row, using the existing id `R.id.multiviewtype_base_rv_list` as the key, so the plain tag stays free. The listener stores a position only if the row's entity is the one the provider currently follows. Without that check, an old cell that is still animating out with the previous section could overwrite the position of the new one.

Entities are compared by identity. Binding the same `HighlightReplay` object again means that the user is returning to the same section, so the position is kept. A different object clears it, and the row starts at its first item. A refresh probably delivers newly parsed objects, which gives the behaviour we want, but it still has to be checked that the feed does not rebuild its entities on ordinary rebinds. Comparing with `equals` would depend on how the model defines it, and would carry an old position into refreshed data that happens to match.

The provider follows one section at a time. If a feed ever held two highlight-replay sections, binding one would clear the position of the other, and the row that lost its position would start at the first item as it does today. A map of positions per entity would cover that case, but it would also need a rule for dropping entries after each refresh. I don't think that is worth it for a section that probably appears once.

Listeners survive on a recycled `RecyclerView`, so adding one on every bind would make them pile up. I remove the provider's single listener and then add it again, which leaves exactly one and needs no extra flag. I avoid `clearOnScrollListeners`, because `SimpleAdapter` receives the row in its constructor and may have attached a listener of its own.

The restore comes last, once the adapter is set, so the next layout pass has both the items and the saved state. If no position has been recorded, nothing is restored and the first bind behaves as it does now. If the same entity returns with a shorter list, `LinearLayoutManager` ignores a saved position that is out of range and starts from the beginning, so with two items left and a saved position of 3 the row starts at position 0. An empty list simply lays out nothing. The items themselves are still taken from `entity.list` on every bind, so changed content still appears.

A test should bind an entity with enough items to overflow the row, scroll to a middle item, bind the same entity to a second holder, and expect the same first visible position and offset after layout. It should also bind during a fling and expect the position at which the fling stopped. Binding a different entity to the scrolled row should give position 0, and scrolling the old row afterwards should leave the new section's position alone. Finally, several binds of one row should still produce only one saved position for each idle event.

@@ -3,11 +3,15 @@
  * cells under the entity's title and "more" text, whose tap opens LiveReplayListActivity. The
  * subtitle and tab bar of the shared section layout are hidden. A transparent divider decoration
  * with first and last dividers is added once per RecyclerView. ReplayDividerSize sets its width
- * per position. Each bind builds a new Items list and SimpleAdapter from entity.list.
+ * per position. Each bind builds a new Items list and SimpleAdapter from entity.list, then puts
+ * the row back where the user left it. That position is held by the provider, so it survives the
+ * recycling of the cell. It belongs to one entity object, and a different entity starts at its
+ * first item.
  */
 package com.bralera.yyn.ui.live.viewproviders
 
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 
@@ -29,6 +33,13 @@
 import com.bralera.yyn.utils.ListUtils
 
 class LiveRecomReplayProvider : ILiveSectionProvider<RecommendLiveList.HighlightReplay>() {
+
+    // The section whose row is followed, and the position its row last came to rest at. The
+    // position is null until the user has scrolled the row.
+    private var keptEntity: RecommendLiveList.HighlightReplay? = null
+    private var keptPosition: Parcelable? = null
+
+    private val scrollKeeper = ReplayScrollKeeper()
 
     override fun onBindViewHolder(
         holder: SimpleViewHolder,
@@ -54,6 +65,8 @@
         val mRecyclerView = holder.getView<RecyclerView>(R.id.multiviewtype_base_rv_list).apply {
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
+            // Replacing the layout manager stops a running fling, and scrollKeeper then records the
+            // position for the entity this row showed before. So this must come before followRow.
             layoutManager = LinearLayoutManager(holder.context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
@@ -73,6 +86,8 @@
             }
         }
 
+        followRow(mRecyclerView, entity)
+
         val itemList = Items()
         // The list is copied only when ListUtils reports it non-empty, so an empty or missing list
         // gives an empty row.
@@ -84,6 +99,29 @@
             register(ReplayItemViewProvider(true))
         }
         mRecyclerView.adapter = simpleAdapter
+        restorePosition(mRecyclerView)
+    }
+
+    /**
+     * Marks the row as showing the entity and lets scrollKeeper listen to it. The same entity
+     * object keeps its position. Any other one, such as a section of a refreshed feed, clears it.
+     */
+    private fun followRow(row: RecyclerView, entity: RecommendLiveList.HighlightReplay) {
+        if (entity !== keptEntity) {
+            keptEntity = entity
+            keptPosition = null
+        }
+        row.setTag(R.id.multiviewtype_base_rv_list, entity)
+
+        // Scroll listeners persist on a recycled RecyclerView, so the listener is removed first to
+        // keep a rebind from adding it twice.
+        row.removeOnScrollListener(scrollKeeper)
+        row.addOnScrollListener(scrollKeeper)
+    }
+
+    // Without a kept position the new layout manager starts at the first item
+    private fun restorePosition(row: RecyclerView) {
+        keptPosition?.let { row.layoutManager?.onRestoreInstanceState(it) }
     }
 
     // The divider after the last item is wider than the ones between items
@@ -102,4 +140,18 @@
             }
         }
     }
+
+    // Records the position of the followed section each time its row comes to rest
+    private inner class ReplayScrollKeeper : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // A row that still shows an earlier entity must not overwrite the kept position
+            val rowEntity = recyclerView.getTag(R.id.multiviewtype_base_rv_list)
+            if (rowEntity != null && rowEntity === keptEntity) {
+                keptPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 }
